Feed ads that download an app give the user no feedback on the item itself. The creative button keeps the SDK's static label no matter what the download does, so a started, paused, failed, finished or installed download looks the same as a fresh ad. Ads that come without any button text show an empty button. The button should follow the download state: progress as a percentage while running or paused, a retry label after failure, and install or open labels at the end. An empty SDK label should fall back to a sensible default for the ad's interaction type.

Today the creative button gets its text once, through creative.setText(ad.getButtonText()), and nothing touches it afterwards. The button is the only entry in creativeViews, so it is where the SDK's creative action lands. For an app download ad that action starts a download, but the item never shows that anything happened. A second tap, a paused download or a finished one all look like the original ad. For a feed item whose main job is that button, this is a real gap in what this method produces.

The second weakness is smaller but of the same kind. getButtonText() can come back empty. When it does, the layout shows a button with no text, although the ad's interaction type is known and says what a tap will do: download, dial or open a page.

The SDK already reports download state. A TTNativeAd accepts a TTAppDownloadListener through setDownloadListener, with callbacks for idle, active, paused, failed, finished and installed. So the work is to attach such a listener when the ad's interaction type is TTAdConstant.INTERACTION_TYPE_DOWNLOAD, and to turn each callback into a label on the creative button. Ads of other types never download, so they get no listener. That keeps the download listener away from browser and dial ads entirely.

I keep the mapping in small private helpers below the public method, not inline. getCreativeText(ad) returns the SDK text when it is non-empty and otherwise picks a default from the interaction type. Download maps to "立即下载", dial to "立即拨打" and anything else to "查看详情". createDownloadListener(creative, idleText) builds the listener. withPercent formats progress, and setCreativeText does the actual write. The labels sit in private constants at the top of the class so they are all in one place.

I do not want the button logic inside the listener to know where the idle text came from. So the text computed once in the main method is stored in creativeText, set on the button, and handed to the listener. onIdle then puts back exactly what the button showed at first, whether that was the SDK's own text or the fallback. A download that is cancelled and returns to idle therefore does not leave a stale "已暂停 40%" behind.

The percentage needs care. In onDownloadActive and onDownloadPaused the total size may be unknown and reported as zero or less. Dividing by it would throw or give nonsense, so withPercent returns the bare label when totalBytes is not positive. Otherwise it computes currBytes * 100 / totalBytes in long arithmetic and clamps the result between 0 and 100, in case a callback reports more bytes than the total. With totalBytes 20000000 and currBytes 5000000, the button reads "下载中 25%" while running and "已暂停 25%" when paused. Today, for the same ad, it keeps showing whatever getButtonText() returned, for example "立即下载", through the whole download.

Failure maps to "重新下载", because tapping the creative view again is how the user retries. A finished download maps to "点击安装" and an installed app to "立即打开". Those are the actions the SDK probably performs on the next tap, and the button should describe what a tap does next.

Threading is the edge case I care most about. The SDK probably delivers download callbacks on the main thread, but nothing in this method guarantees it, and setText from another thread would crash. Every update therefore goes through creative.post, which runs the change on the view's thread. There is a second reason for post. The view this method returns is not attached, and the caller attaches it later, so a callback could arrive before attachment. A post queued on a detached view should probably run once the view is attached. The button then catches up rather than losing the update.

I considered reusing the caller's interactionListener for this, since it already sees clicks. It only hears about clicks and shows, though, not the download lifecycle, and its existing contract stays untouched here. A separate listener owned by this method is the cleaner fit. The method already owns the button and its layout, and the caller in AdUtils passes an anonymous AdInteractionListener that should keep getting exactly what it gets today.

As for placement, the listener is attached just before registerViewForInteraction. The comment there says registration comes last so that it gets the complete click lists, and that stays true. The download listener does not touch the click lists. Setting it after the button text is final means the idle text is known when the listener is built. The dislike handling, the image and video placement and the click lists are not affected.

A few comments need mending. The header comment describes what the method fills in, and it should mention the download state on the button. The class and method comments should say the creative button follows download progress for download ads and falls back to a default label when the SDK gives none. A new import for TTAppDownloadListener is needed, next to the other SDK imports in alphabetical order.

What callers notice is small and intended. The signature is unchanged, and the returned view is still unattached with the same layouts and ids. The only visible difference is the creative button's text. It is filled when it would otherwise be empty, and for download ads it now changes as the download progresses. Ads with a non-empty SDK label that are not download ads look exactly as before.

A test should pin down the label mapping and the arithmetic more than the Android wiring. Empty button text with a download type gives "立即下载", with a dial type "立即拨打", and with a browser type "查看详情". Non-empty text is passed through unchanged. withPercent with totalBytes 0 gives the bare label, 200 of 800 gives "25%", and currBytes above totalBytes clamps to "100%". With a mocked TTFeedAd of download type, a test should check that setDownloadListener is called once, and that a non-download ad never gets a listener. Driving the captured listener through onDownloadFailed and then onIdle should leave the button showing "重新下载" and then the original text again, once posted runnables are flushed.

@@ -1,7 +1,8 @@
 /*
  * Turns one feed ad from the ad SDK into a ready view. The image mode picks the layout, then the
  * text and icon are filled in, the video or images are placed, and the view is registered with the
- * ad for clicks. parent is used only for layout parameters, and the returned view is not attached.
+ * ad for clicks. App download ads also keep their download state on the creative button. parent is
+ * used only for layout parameters, and the returned view is not attached.
  * Ad clicks go to interactionListener through the SDK, while the dislike icon only reports to
  * closeListener and does not remove the view itself.
  */
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -29,13 +31,25 @@
 
 /**
  * Builds the view of a self-rendered feed ad from its feed data, one mediation_listitem_ad_* layout
- * per image mode.
+ * per image mode. The creative button falls back to a label for the interaction type when the ad
+ * has no button text, and follows the download for app download ads.
  */
 public class FeedAdUtils {
 
+    // Fallback labels for an empty button text, one per interaction type.
+    private static final String TEXT_DOWNLOAD = "立即下载";
+    private static final String TEXT_DIAL = "立即拨打";
+    private static final String TEXT_DETAIL = "查看详情";
+    // Labels shown on the creative button while an app download moves through its states.
+    private static final String TEXT_DOWNLOADING = "下载中";
+    private static final String TEXT_PAUSED = "已暂停";
+    private static final String TEXT_RETRY = "重新下载";
+    private static final String TEXT_INSTALL = "点击安装";
+    private static final String TEXT_OPEN = "立即打开";
+
     /**
      * Returns null for an image mode that has no layout. The dislike icon hands the close to
-     * closeListener.
+     * closeListener. For download ads the creative button shows the download state.
      */
     public static View getFeedAdFromFeedInfo(TTFeedAd ad, Activity activity, ViewGroup parent,
                                              TTNativeAd.AdInteractionListener interactionListener,
@@ -77,7 +91,9 @@
         title.setText(ad.getTitle());
         desc.setText(ad.getDescription());
         source.setText(ad.getSource());
-        creative.setText(ad.getButtonText());
+        // Kept so that an idle download can put the first text back.
+        String creativeText = getCreativeText(ad);
+        creative.setText(creativeText);
         TTImage iconImage = ad.getIcon();
         // The icon is loaded only when the ad has one with a non-empty URL.
         if (iconImage != null && !TextUtils.isEmpty(iconImage.getImageUrl())) {
@@ -126,9 +142,85 @@
             }
         });
 
+        // Only download ads report download state, so only they get a listener for the button.
+        if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            ad.setDownloadListener(createDownloadListener(creative, creativeText));
+        }
+
         // The cast requires each layout's root to be a ViewGroup. Registration comes last so that
         // it gets the complete click lists.
         ad.registerViewForInteraction((ViewGroup) view, clickViews, creativeViews, interactionListener);
         return view;
     }
+
+    /**
+     * The SDK's own button text, or a label for the interaction type when the ad leaves it empty.
+     */
+    private static String getCreativeText(TTFeedAd ad) {
+        String text = ad.getButtonText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        switch (ad.getInteractionType()) {
+            case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
+                return TEXT_DOWNLOAD;
+            case TTAdConstant.INTERACTION_TYPE_DIAL:
+                return TEXT_DIAL;
+            default:
+                return TEXT_DETAIL;
+        }
+    }
+
+    /**
+     * Keeps the creative button in step with the download. idleText is shown again whenever the
+     * download returns to idle.
+     */
+    private static TTAppDownloadListener createDownloadListener(Button creative, String idleText) {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                setCreativeText(creative, idleText);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                setCreativeText(creative, withPercent(TEXT_DOWNLOADING, totalBytes, currBytes));
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                setCreativeText(creative, withPercent(TEXT_PAUSED, totalBytes, currBytes));
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                setCreativeText(creative, TEXT_RETRY);
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                setCreativeText(creative, TEXT_INSTALL);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                setCreativeText(creative, TEXT_OPEN);
+            }
+        };
+    }
+
+    // Posted to the button so that a callback off the main thread never touches the view directly,
+    // and so that an update before the view is attached waits for it.
+    private static void setCreativeText(Button creative, String text) {
+        creative.post(() -> creative.setText(text));
+    }
+
+    // Without a known total size only the label is shown, and the percent stays within 0 to 100.
+    private static String withPercent(String label, long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return label;
+        }
+        long percent = Math.min(100, Math.max(0, currBytes * 100 / totalBytes));
+        return label + " " + percent + "%";
+    }
 }
